Some composable holders already wire lambdas whose index has no body in this build. Invoking any of them throws UnsupportedOperationException, and a holder cannot ask beforehand which indexes are safe. That means a screen fails the moment a pending slot is composed, even when leaving the slot empty would be acceptable while the remaining bodies are being brought over. I want two things. A caller should be able to ask whether an index has a body. A caller should also be able to build an instance that composes an unsupported index as an empty lambda instead of throwing. Current behaviour must stay the default.

Today the class is a single switch on the final `index`. Twelve values have bodies: 1 to 5, 11, 12 and 22 to 26. Every other value falls into `default`, which throws UnsupportedOperationException with the message "ListScreenContent case " plus the index plus " is not in this build". The comment on that branch stresses that it throws before casting either argument. It also says that, because `index` is final, an instance with a missing index throws on every call.

That is a real trap for the holders. Several of them construct instances for indexes without bodies, for example 6, 7, 8, 9, 13, 14, 16 and 17 in the profile holders. One holder passes a runtime value together with index 27. Construction is harmless, since the constructors only store the index. The failure arrives later, the first time Compose invokes the lambda, and it takes the whole composition down with it. Nothing on the class lets a holder find out in advance whether a given index will throw.

So there are two gaps, and I want to close both without touching what existing callers get. The first is a query: given an index, does invoke have a body for it? The second is an opt-in mode in which a missing index behaves like an empty composable lambda rather than an exception.

For the query I am adding a static `hasBody(int index)` that switches over the same twelve constants and returns true for them and false otherwise. I am also adding an instance `hasBody()` that delegates with the stored index. I considered catching the exception around a trial invoke, but that needs a composer and is absurd for a yes/no question. The list in `hasBody` must be kept in step with the switch in invoke. I am saying so in its comment and spelling out the same ranges the `index` field comment already names, so whoever adds the next body sees both places.

For the empty mode, the code already shows what an empty body looks like here. Cases 1, 3 and 22 do exactly that. Each casts the composer to `q0_2` and unboxes the flags. It computes `needsCompose` as `(changed & 3) != 2` through the ternary with `falseFlag`, and `key` as `changed & 1`. It calls `composer2.X(key, needsCompose)` and, when that returns true, only stores `q_2.a` in a local. Otherwise it calls `a0()`. Reproducing that preamble in the default branch gives the composer the same calls it sees from a genuine empty lambda. I do not invent a new protocol, such as returning Unit without touching the composer. That would skip the X/a0 pairing every other case performs and could leave the composer's bookkeeping inconsistent with a real lambda.

The mode is carried by a new final boolean field, `emptyWhenMissing`, set through a new constructor `ListScreenContent(int index, boolean emptyWhenMissing)`. The two existing constructors assign it false explicitly, which the final field requires anyway. So `new ListScreenContent(4)` and `new ListScreenContent(x, 27)` behave exactly as now. The new signature cannot clash with the existing `(int, int)` constructor, because an int argument never converts to boolean, so every existing call still resolves to the same constructor.

I prefer a per-instance field over a static switch. A global toggle would change behaviour for every holder at once, including ones that would rather fail loudly. It would also break the immutability the class comment promises. With a final field, an instance still always runs the same path on every invoke. I am mending the class comment so it names both final fields. The header comment also claims the instance keeps no state apart from its index, so I am extending it to mention the new choice and the query.

The default branch keeps its throw as the fallthrough. When `emptyWhenMissing` is false, control passes straight to the existing comment and throw, with no casts first. The existing guarantee therefore holds for such instances: a null composer still yields UnsupportedOperationException rather than a cast error. I am rewording the comment above `default` so it describes both modes, because the sentence "such an instance throws on every call" is now only true for the default mode. I am also extending the comment above the switch, which says the arguments are untouched until a matching case casts them, to mention that the default branch casts them in the new mode.

A few edge cases follow from the preamble. In the empty mode, a null `flagsArg` throws NullPointerException on unboxing, and a non-Integer throws ClassCastException, just as in every case with a body. A null composer passes the cast and then throws NullPointerException at `composer2.X`. Negative indexes also land in default, so they get the same treatment. `hasBody` returns false for them. `emptyWhenMissing` has no effect on an index that has a body, because such an index never reaches default.

Two concrete runs make the difference plain. Take index 27 and flags 5. Today invoke throws UnsupportedOperationException("ListScreenContent case 27 is not in this build") no matter what the flags are. With `new ListScreenContent(27, true)`, `changed & 3` is 1, so `needsCompose` is true and `key` is 1. The branch calls `X(1, true)`, emits nothing if that returns true or calls `a0()` if it returns false, and returns Unit.INSTANCE. With flags 6, `6 & 3` is 2, so `needsCompose` is false and `key` is 0. The call becomes `X(0, false)`, which is the skipping path that usually ends in `a0()`.

The query gives simple values: `hasBody(2)` and `hasBody(26)` are true, while `hasBody(0)`, `hasBody(6)`, `hasBody(27)` and `hasBody(-1)` are false. The instance form of `hasBody` gives the same answer for the stored index whatever the mode. Callers can therefore combine the two. They can ask first and choose the tolerant constructor only when the answer is false, or they can always use the tolerant constructor during the transition.

I am not changing the exception message or type, the order of calls in any existing case, or the static icon cache in case 2. None of the holders need to change. Adopting the tolerant mode is a decision for each holder to make later, one call site at a time.

A test should pin down several things. `hasBody` must agree with the switch for every int from, say, -1 to 30. With the old constructors, an index such as 27 must still throw UnsupportedOperationException with the unchanged message, even when the composer is null. With the tolerant constructor and a fake `q0_2` whose X returns a chosen value, invoke must call `X` with the `key` and `needsCompose` derived above, call `a0` exactly when X returns false, and return Unit.INSTANCE. Finally, a tolerant instance built for an index that has a body must behave exactly like the plain one.

@@ -5,8 +5,10 @@
  * composer's X method. When X returns false, the case calls a0 instead of emitting anything. The
  * bodies that run emit text through RhinoTextComponents, an icon through a3_2.b, or, for index 2,
  * two nested layout nodes that hold a cached vector icon and a string-resource label. Apart from
- * its final index, an instance keeps no state; case 2 also reads and fills the static icon field
- * g1.a_2.a.
+ * its final index and its final emptyWhenMissing choice, an instance keeps no state; case 2 also
+ * reads and fills the static icon field g1.a_2.a. An index without a body throws on invoke, unless
+ * the instance was built to compose such an index as an empty lambda; hasBody tells callers in
+ * advance which indexes have one.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.list;
 
@@ -39,15 +41,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are immutable, because index is final and invoke reads no other field of the object,
- * so one instance can be invoked any number of times and always runs the same case.
+ * Instances are immutable, because index and emptyWhenMissing are final and invoke reads no other
+ * field of the object, so one instance can be invoked any number of times and always runs the same
+ * case.
  */
 public final class ListScreenContent implements Function2 {
     /**
      * Chooses the switch case in invoke; only 1 to 5, 11, 12 and 22 to 26 have bodies, and any
-     * other value makes every invoke call throw.
+     * other value makes every invoke call throw unless emptyWhenMissing is true.
      */
     public final int index;
+
+    /**
+     * When true, an index without a body composes as an empty lambda instead of throwing: the
+     * composer gets the same X call as cases 1, 3 and 22, and a0 when X returns false, but nothing
+     * is emitted. It has no effect on an index that has a body, and it is false for every instance
+     * made by the two older constructors.
+     */
+    public final boolean emptyWhenMissing;
 
     /**
      * The first argument is dropped without being stored, so new ListScreenContent(x, 4) behaves
@@ -55,10 +66,54 @@
      */
     public ListScreenContent(int ignored, int index) {
         this.index = index;
+        this.emptyWhenMissing = false;
     }
 
     public ListScreenContent(int index) {
         this.index = index;
+        this.emptyWhenMissing = false;
+    }
+
+    /**
+     * Builds an instance for index that, when emptyWhenMissing is true and index has no body in
+     * this build, composes nothing instead of throwing on invoke. Passing false gives exactly the
+     * same behaviour as new ListScreenContent(index).
+     */
+    public ListScreenContent(int index, boolean emptyWhenMissing) {
+        this.index = index;
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    /**
+     * Reports whether invoke has a body for the given index in this build. This set must match the
+     * cases of the switch in invoke: 1 to 5, 11, 12 and 22 to 26. Every other value, negatives
+     * included, gives false.
+     */
+    public static boolean hasBody(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance's index has a body, whatever emptyWhenMissing is.
+     */
+    public boolean hasBody() {
+        return hasBody(index);
     }
 
     // Each index selects the body of one composable lambda.
@@ -77,7 +132,8 @@
         // (changed & 3) != 2.
         boolean falseFlag = false;
         // The switch reads only index; the composer and flags are not touched until a matching
-        // case casts them.
+        // case casts them, or until the default branch does so for an instance built with
+        // emptyWhenMissing set.
         switch (selected) {
             case 1:
                 {
@@ -565,10 +621,26 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any other index, negatives included, lands here without casting either argument, so
-            // even a null composer gives this exception rather than a cast error. Because index is
-            // final, such an instance throws on every call.
+            // Any other index, negatives included, lands here. With emptyWhenMissing false it throws
+            // without casting either argument, so even a null composer gives this exception rather
+            // than a cast error, and because both fields are final such an instance throws on every
+            // call. With emptyWhenMissing true it runs the same preamble as cases 1, 3 and 22 and
+            // emits nothing, so a pending lambda leaves an empty slot instead of failing.
             default:
+                if (emptyWhenMissing) {
+                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                    int changed = (Integer) flagsArg;
+                    boolean needsCompose = (changed & 3) != 2 ? true : falseFlag;
+                    int key = changed & 1;
+                    androidx.compose.runtime.q0_2 composer2 = (androidx.compose.runtime.q0_2) composer;
+                    if (composer2.X(key, needsCompose)) {
+                        // Nothing is emitted for an index without a body.
+                        t1_2 composerKt = androidx.compose.runtime.q_2.a;
+                    } else {
+                        composer2.a0();
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Cases 0, 6 to 10, 13 to 21, 27, 28 and the original default body wait in
                 // ListScreenContentPending.java until their classes are in the build.
                 throw new UnsupportedOperationException("ListScreenContent case " + selected + " is not in this build");
